The name dialog can only be submitted by tapping OK. After typing the last name, pressing the keyboard's done or enter key does nothing useful: the keyboard either closes or the key is ignored, and the user still has to reach for the OK button. The first name field's action key also does not reliably move on to the last name. The keyboard should move from first to last name, and the done or enter key on the last name should submit exactly like OK. That means the same validation, the same unchanged-name shortcut, and nothing extra while a save is already running.

Right now the only way to submit is the positive button. Its real click handler is attached inside the show listener, right after `Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)`. That handler validates, trims, compares against the arguments, and either dismisses or locks the dialog and sends the update. Before the show listener there is `builder.setView(v)`, and nothing there configures keyboard behaviour for `firstName` or `lastName`. Whatever IME options the layout sets, and probably only an input type for names, decide what the action key does. No editor action listener exists anywhere, so a done press on the last name is at most a keyboard dismissal.

The simplest way to share behaviour is to have the editor action trigger the button itself with `b.performClick()`. The other option the code suggests is to move the whole click body into its own method and call it from both places. That would duplicate nothing, but it means moving a large block that refers to `dialog`, `progress` and the captured buttons, only to arrive at the same call. Going through `b` keeps one code path, so validation, trimming, the unchanged-name dismiss and the locking all stay in one place.

One detail matters. `performClick` runs the click listener even when the view is disabled. While a request is in flight the handler sets the positive button disabled, and a second trigger through the keyboard would otherwise send a second update. The inputs are also disabled during the request, so an IME action is unlikely then. Still, I check `b.isEnabled()` before calling `performClick`, so the guard does not depend on that. The listener returns true whenever the action counts as a submit, even if it is ignored, so the default handling does not also close the keyboard mid-save.

Deciding what counts as a submit goes into a small private helper, `isSubmitAction(actionId, event)`, placed after `validate()`. `IME_ACTION_DONE` always counts. A physical or soft enter key usually arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only for `ACTION_DOWN`. That way one press yields one submit rather than two, since both the down and up halves reach the listener. Any other action id, such as next or search, returns false and keeps its default behaviour.

For the keys to show the right action, I set `IME_ACTION_NEXT` on `firstName` and `IME_ACTION_DONE` on `lastName` just before `builder.setView(v)`. This overrides whatever the layout declares for IME options, which is probably nothing. The input type is left alone. I do not force single-line mode, because that would change how the layout looks. The class header comment gets a sentence saying the done or enter key on the last name submits like OK, so it still describes the whole dialog. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the arguments "Anna" and "Lee", where the user changes the last name to "Leigh" and presses done. Today the keyboard hides, the dialog stays open and no request is made until OK is tapped. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true and `b` is enabled, so `performClick` runs the handler. `validate()` passes, "Leigh" differs from "Lee", the controls lock and the update is sent. If the user leaves the last name as spaces and presses done, `validate()` shows `please_enter_last` and the dialog stays open, just as tapping OK does. If neither name changed, the dialog closes without a network call.

Edge cases: pressing done while the positive button is disabled does nothing and consumes the event. An enter key-up event alone does not submit. Callers gain no new API, and the listener and `GlobalUser` behaviour on success are unchanged because they only run through the existing handler. The generated view binding only sets and clears the four bound fields, so it is unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on `lastName` with changed names sends exactly one update. Firing it with invalid input shows the error and keeps the dialog. An enter `KeyEvent` with `ACTION_DOWN` submits but one with `ACTION_UP` does not. A second done press while the request is pending sends nothing more. `IME_ACTION_NEXT` on the first name does not submit.

@@ -5,14 +5,17 @@
  * name differs from the arguments, the inputs are locked, a progress gauge is shown and an update
  * request is sent. On success the listener is told, GlobalUser is set from the returned user and
  * the dialog closes; on error the controls are re-enabled and the error goes to ApiLogicHandler.
+ * The keyboard's done or enter key on the last name field submits exactly like the OK button.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,20 @@
         return valid;
     }
 
+    /**
+     * Tells whether an editor action from the last name field should submit the dialog. The done
+     * action always counts. An enter key arrives with a key event instead, and only its key-down
+     * half counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -117,6 +134,10 @@
             lastName.setText(last);
             lastName.setSelection(last.length());
         }
+        // The first name's action key moves on to the last name; the last name's action key
+        // submits and is handled in the show listener below.
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(v);
         // The empty handler makes the positive button exist; its real click handler is set in the
         // show listener. This is needed because AlertDialog dismisses after any button handler,
@@ -132,6 +153,18 @@
         // handler is attached here.
         dialog.setOnShowListener(d -> {
             Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            // The done key runs the same validation and save as the OK button. It is ignored
+            // while the button is disabled, because performClick would call the handler even on
+            // a disabled button and send a second request.
+            lastName.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (b.isEnabled()) {
+                    b.performClick();
+                }
+                return true;
+            });
             b.setOnClickListener(view -> {
                 if (validate()) {
                     // The values are trimmed before comparing and sending, so " Anna " is treated
